MainActivity describes its four bottom tabs with three parallel arrays: fragment classes, icons and labels. Nothing ties them together except their order, so adding or reordering a tab means keeping three lists in step by hand. The bookkeeping around them repeats itself too. The first tab's tag and the mine tab's tag are each worked out in two places, the tab-change listener has two identical "record this tab" branches, and the login request code is a bare number that must match in two methods. The tab definitions and this bookkeeping should each live in one place, with tab behaviour unchanged.

Today the activity keeps `mFragmentArray`, `mImageArray` and `mTextArray` as three separate fields. A comment warns that they must keep the same length and order, because index i of each describes tab i. `initView` loops over `mFragmentArray.length` and reads the other two arrays at the same index, once directly and once through `getTabItemView(int index)`. If someone adds a fifth fragment and forgets the icon, the loop reads past the end of `mImageArray`. If someone swaps two labels, the tags and the fragments drift apart without any error. The comment is the only thing guarding against either.

The tag handling around those arrays repeats itself as well. The first tab's tag, `getString(mTextArray[0])`, is computed in `onCreate` and again in the fallback branch of `onResume`. The mine tag, `getResources().getString(R.string.mine)`, is computed in the listener and again in `onActivityResult`. The listener has three paths, and two of them do the same thing: set `currentTab = tabId; beforeTab = currentTab;`. One is the mine tab while logged in, the other is any other tab. The only path that differs is the mine tab while logged out.

`onActivityResult` is also more convoluted than it needs to be. It already tests `5 == requestCode` in its `if`, and then runs a `switch` on `requestCode` whose only reachable case is 5. The `default` branch can never run. The number 5 also appears as the request code in `startActivityForResult(loginIntent, 5)`, and a comment in the listener points at the check in `onActivityResult`. The two literals are linked only by that comment.

I want to replace the three arrays with one array of small entries. Each entry holds the fragment class, the icon resource and the label resource together. I'll use a private static nested class with three final fields and a constructor. Adding or moving a tab then means adding or moving one line, and a mismatch between icon and fragment is impossible. The array stays in the same tab order: recover, store, my express, mine. Tab i is still built from entry i, and the tags stay the label strings.

I considered keeping the arrays and adding a runtime length check. That would still leave order mismatches undetected and would add code rather than remove it. I also considered an enum, but an enum adds more surface than a private holder class used only inside this activity. A plain static final array of a private class is the smallest structure that removes the parallel-index dependency.

Next, the repeated tag lookups become small private helpers. One turns an entry into its tag through `getString`. One returns the first entry's tag. One checks whether a given tag is the mine tab. One returns the mine tag itself. `getString` and `getResources().getString` return the same string for a resource id, so switching between them changes nothing. `onCreate` and `onResume` both call the first-tag helper. The listener's test and `onActivityResult` both use the mine-tag helpers, so the two places can no longer name different resources.

The listener collapses to one condition: if the tag is the mine tab and the user is not logged in, switch back to `beforeTab` and open login. Otherwise record the tag as both current and before. I'll check this against all three original paths. Mine while logged out follows the same revert path as before. Mine while logged in used to record the tag, and it now falls into the `else`, which records it. Any other tab used to record the tag and still does, because `isMineTab` is false. The side effect of `setCurrentTabByTag(currentTab)` re-firing the listener with the earlier tag is untouched, and so is the comment explaining it.

The request code gets a named private constant with value 5. It is used in `startActivityForResult` and in `onActivityResult`. I'll update the listener comment that says "onActivityResult checks for request code 5" so it refers to the same request code instead of a literal. `onActivityResult` loses the dead `switch` and keeps a single `if`. When the request code matches and the result is `RESULT_OK`, it sets `currentTab` to the mine tag, exactly as the `case 5` did. Any other combination leaves `currentTab` alone, which is what the `if` guard did before.

`onResume`'s fallback reduces to one call with a conditional expression. An empty or null `currentTab` selects the first tag, and anything else selects `currentTab` itself. The comment above it stays true.

`getTabItemView` changes from taking an index to taking an entry, and reads the icon and label from it. It is private and only `initView` calls it, so no other code depends on its signature. In `initView` the loop still needs the index for `getTabWidget().getChildAt(i)`, so it stays an indexed loop over the new array and picks the entry at each step. The background and divider calls remain as they are; moving the divider call out of the loop would be a separate tidy-up, and I'm leaving it alone.

The file header says the tabs are built from the same index of three parallel arrays. That becomes false, so I'll reword it to say each tab is built from one table entry. The field comment about keeping the arrays aligned goes away with the arrays, and a comment on the new array says the entry order is the tab order.

Two examples pin the behaviour. On a fresh create, the old code sets `currentTab` to `getString(mTextArray[0])`, the `R.string.recevory` text. The new code sets it to the tag of the first entry, which holds `R.string.recevory`, so the string is the same and the first resume selects the recover tab both times. For the second example, the user is on the store tab and taps mine while logged out. The old listener sees a tabId equal to the mine string and `isLogin()` false. It sets `currentTab` to `beforeTab` (the store tag), switches back, and starts login with request code 5. The new listener evaluates `isMineTab(tabId) && !isLogin()` as true and does the same three things, still passing 5. When login then returns `RESULT_OK` with request code 5, both versions set `currentTab` to the mine string, and the following `onResume` selects it.

Nothing outside the activity depends on the removed fields or on `getTabItemView`, because all of them are private. `setCurrentTabByTag` stays public with the same signature. Other screens that start `MainActivity` with a plain intent, or with the "currenttab" extra through `onNewIntent`, are unaffected: that method is not touched, and tags are still the same label strings. A test should start the activity, check that four tabs exist in the original order with their labels as tags, and check that the first tab is selected. Tapping mine while logged out should leave the previous tab selected and launch login with request code 5. A `RESULT_OK` for request code 5 should select mine on the next resume, while a result for any other code should not change the selection.

@@ -1,6 +1,6 @@
 /*
- * Main screen with four bottom tabs, each built from the same index of three parallel arrays
- * holding the fragment class, icon and label. A tab's tag is its label text, and currentTab and
+ * Main screen with four bottom tabs, each built from one table entry holding the fragment
+ * class, icon and label. A tab's tag is its label text, and currentTab and
  * beforeTab hold tags. Every tab change records the chosen tag, except that choosing the mine tab
  * while logged out switches back to the previous tab and opens login for a result. A successful
  * login result or a "currenttab" extra from onNewIntent sets currentTab, and onResume selects it,
@@ -39,16 +39,34 @@
 
     private FragmentTabHost mTabHost;
     /**
-     * The three arrays must keep the same length and order, because index i of each describes tab
-     * i.
-     */
-    private Class mFragmentArray[] = {RecoverFragment.class, StoreFragment.class,
-            FragmentMyExpress.class, FragmentMine.class
+     * Request code for the login screen opened when the mine tab is chosen while logged out.
+     */
+    private static final int REQUEST_LOGIN_FOR_MINE = 5;
+
+    /**
+     * One tab: the fragment it shows, its icon and its label, whose text is also the tab's tag.
+     */
+    private static final class TabItem {
+        final Class fragmentClass;
+        final int iconRes;
+        final int labelRes;
+
+        TabItem(Class fragmentClass, int iconRes, int labelRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The order of the entries is the order of the tabs.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem(RecoverFragment.class, R.drawable.selector_btn_recycle, R.string.recevory),
+            new TabItem(StoreFragment.class, R.drawable.selector_btn_shopping, R.string.shopping),
+            new TabItem(FragmentMyExpress.class, R.drawable.selector_btn_express, R.string.service),
+            new TabItem(FragmentMine.class, R.drawable.selector_btn_mine, R.string.mine)
     };
-    private int mImageArray[] = {R.drawable.selector_btn_recycle, R.drawable.selector_btn_shopping,
-            R.drawable.selector_btn_express, R.drawable.selector_btn_mine
-    };
-    private int mTextArray[] = {R.string.recevory, R.string.shopping, R.string.service, R.string.mine};
     private LayoutInflater mLayoutInflater;
     private String currentTab;
     private String beforeTab;//记录上次点击的tab
@@ -73,7 +91,7 @@
             this.finish();
         } else {
             // This is the first tab's tag, so the first resume selects that tab.
-            currentTab = getString(mTextArray[0]);
+            currentTab = firstTabTag();
             initView();
             // The upgrade service is started once per creation, and only when the activity is not
             // exiting.
@@ -93,13 +111,12 @@
         mLayoutInflater = LayoutInflater.from(this);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        int count = mFragmentArray.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            TabItem tab = TABS[i];
             // 给每个Tab按钮设置图标、文字和内容
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(
-                    getResources().getString(mTextArray[i])).setIndicator(getTabItemView(i));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tagOf(tab)).setIndicator(getTabItemView(tab));
             // 将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+            mTabHost.addTab(tabSpec, tab.fragmentClass, null);
             // 设置Tab按钮的背景
             mTabHost.getTabWidget().getChildAt(i)
                     .setBackgroundResource(R.drawable.selector_tab_background);
@@ -111,21 +128,16 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (TextUtils.equals(tabId, getResources().getString(R.string.mine))) {
-                    if (!isLogin()) {
-                        currentTab = beforeTab;
-                        // Switching back fires this listener again with the earlier tag, and that
-                        // call records it as the current tab.
-                        setCurrentTabByTag(currentTab);
-                        Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                        loginIntent.putExtra("gotologin", 4);
-                        // Extra 4 makes the login screen return RESULT_OK on success, and
-                        // onActivityResult checks for request code 5.
-                        startActivityForResult(loginIntent, 5);
-                    } else {
-                        currentTab = tabId;
-                        beforeTab = currentTab;
-                    }
+                if (isMineTab(tabId) && !isLogin()) {
+                    currentTab = beforeTab;
+                    // Switching back fires this listener again with the earlier tag, and that
+                    // call records it as the current tab.
+                    setCurrentTabByTag(currentTab);
+                    Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+                    loginIntent.putExtra("gotologin", 4);
+                    // Extra 4 makes the login screen return RESULT_OK on success, and
+                    // onActivityResult checks for the same request code.
+                    startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_MINE);
                 } else {
                     currentTab = tabId;
                     beforeTab = currentTab;
@@ -138,6 +150,22 @@
         mTabHost.setCurrentTabByTag(tag);
     }
 
+    private String tagOf(TabItem tab) {
+        return getString(tab.labelRes);
+    }
+
+    private String firstTabTag() {
+        return tagOf(TABS[0]);
+    }
+
+    private String mineTabTag() {
+        return getString(R.string.mine);
+    }
+
+    private boolean isMineTab(String tag) {
+        return TextUtils.equals(tag, mineTabTag());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // onResume, which follows a new intent, applies this tag; if the extra is missing the
@@ -153,21 +181,17 @@
             this.finish();
         } else {
             // An empty or null tag falls back to the first tab's label.
-            if (TextUtils.isEmpty(currentTab)) {
-                setCurrentTabByTag(getString(mTextArray[0]));
-            } else {
-                setCurrentTabByTag(currentTab);
-            }
-        }
-
-    }
-
-    private View getTabItemView(int index) {
+            setCurrentTabByTag(TextUtils.isEmpty(currentTab) ? firstTabTag() : currentTab);
+        }
+
+    }
+
+    private View getTabItemView(TabItem tab) {
         View view = mLayoutInflater.inflate(R.layout.home_tab_item_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        imageView.setImageResource(mImageArray[index]);
+        imageView.setImageResource(tab.iconRes);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(mTextArray[index]);
+        textView.setText(tab.labelRes);
         return view;
     }
 
@@ -178,15 +202,8 @@
         // Only a successful login started from the mine tab counts: currentTab becomes the mine
         // tag, and the following onResume selects it. A cancelled login leaves the previous tab,
         // which the listener already restored.
-        if (5 == requestCode && RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 5:
-                    currentTab = getResources().getString(R.string.mine);
-                    break;
-                default:
-                    break;
-            }
-
+        if (REQUEST_LOGIN_FOR_MINE == requestCode && RESULT_OK == resultCode) {
+            currentTab = mineTabTag();
         }
     }
 
